The income statement list can show the wrong month. If the user picks another month before the previous month's request has answered, whichever reply arrives last fills the count, total and rows, even when it belongs to a month no longer shown in the date field. A late failure for an abandoned month also pops a toast. The screen should only reflect the month currently displayed.

Today getBillList hands the month string to OrderUtils.getBillList. Both callbacks post a Message to mHandler: what 1 with the parsed StatementOfAccountModel, or what 2 with the error text. The message says nothing about which month was requested. handleMessage applies whatever arrives: it rewrites tv_count and tv_money and swaps in a new adapter, or shows a toast. Meanwhile the date dialog rewrites tv_date and starts a new request at once. Nothing cancels the earlier request and nothing tells the replies apart, so when two are in flight the last one to arrive wins, not the one for the selected month.

Here is a concrete case. The screen opens on "2024年05月", so it requests "2024-05". Before that answers, the user confirms "2024年03月", which requests "2024-03". If the March reply comes first and the May reply second, the present code ends with May's rows and May's total under a header reading "2024年03月". Under the new lines each message carries its requested month. When the May message arrives, handleMessage compares "2024-05" with getDate of the current tv_date text, which is "2024-03". The two differ, so it returns without touching any view. A late failure for May is dropped the same way instead of showing a toast about a month the user has left.

I do the comparison inside handleMessage, not in the callbacks. mHandler runs on the main thread, where reading tv_date is safe. The callbacks probably run on a network thread, and checking a field written from the main thread there would be racy. tv_date's text is already the single record of the selected month, so I compare against it through the existing getDate conversion instead of keeping a second "current month" field that could drift. Cancelling the old request would need support from OrderUtils that I would still have to check, while tagging replies is self-contained. I attach the month with Message.setData and a Bundle under one key. Bundle is already imported. obj stays the model or the error string, so the existing cast in each case is untouched. A small helper builds the Bundle so both callbacks tag their messages the same way. The date parameter becomes final so the anonymous listener can capture it.

As for edge cases, getData returns an empty Bundle when nothing was set, so getString gives null. I treat an untagged message as current and apply it, so any other sender keeps today's behaviour. If the user reselects the month already shown, both replies match and both apply the same data, which is harmless. The check sits before the switch and covers both branches.

A test should fire two requests, deliver the older month's success after the newer one's, and assert that tv_count, tv_money and the adapter reflect the newer month. It should also deliver a stale failure and check that no toast appears. A matching reply must still update the views as before.

@@ -66,6 +66,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply for a month that tv_date no longer shows is stale (the user switched months
+            // before it answered), so it must neither overwrite the list and totals nor toast.
+            String requested = msg.getData().getString(KEY_DATE);
+            if (requested != null && !requested.equals(getDate(tv_date.getText().toString()))) {
+                return;
+            }
             switch (msg.what){
                 case 1:
                     StatementOfAccountModel model = (StatementOfAccountModel) msg.obj;
@@ -129,8 +135,18 @@
         return date.substring(0,7).replace("年","-");
     }
 
-    public  void getBillList(String date) {
-        // Both callback paths post to mHandler instead of touching views directly.
+    //消息中携带请求月份的键
+    private static final String KEY_DATE = "date";
+
+    private Bundle requestData(String date) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DATE, date);
+        return bundle;
+    }
+
+    public  void getBillList(final String date) {
+        // Both callback paths post to mHandler instead of touching views directly, and tag the
+        // message with the requested month so mHandler can drop replies for a month no longer shown.
         OrderUtils.getBillList("1", date, new SessionListener() {
             @Override
             public void onSuccess(int code, String msg, String data) {
@@ -138,6 +154,7 @@
                 Message message = mHandler.obtainMessage();
                 message.what = 1;
                 message.obj = model;
+                message.setData(requestData(date));
                 mHandler.sendMessage(message);
             }
 
@@ -146,6 +163,7 @@
                 Message msg = mHandler.obtainMessage();
                 msg.what = 2;
                 msg.obj = message;
+                msg.setData(requestData(date));
                 mHandler.sendMessage(msg);
             }
         });
